Rows report the position and count they had when they were last bound. If items are inserted, removed or moved afterwards and a row that shifts is not bound again, its focus, unfocus and click callbacks, and the shared item-click listener, still get the old numbers, so a handler can act on the wrong row. These callbacks should get the row's position and the list's count as they are when the event happens, in the same numbering the bind used. A row with no current position should keep reporting its bind-time values. The data passed stays that of the last bind.

onBindView installs a focus listener and a click listener on each bind, and both close over the position and count parameters of that call. Those values are frozen: isFocused, unFocused and isClicked all receive them, and onItemClick receives the position, however long ago the bind happened. The comment above the method says as much, stating that the listeners act on the values of the latest bind.

That is sound only while every change to the list rebinds every row. RecyclerView does not promise this. When an adapter announces an insert, a removal or a move, rows that merely shift keep their existing binding and are laid out somewhere else. Nothing calls onBindView for them, so the captured numbers stay put while the row moves. A handler that uses the position to open, update or delete an item then hits a neighbour.

Take a list of five where a row is bound with position 3 and count 5, and its adapter position is also 3. One item is then inserted at the top and the row is not bound again. Clicking it today calls isClicked and onItemClick with position 3, though the row is now at 4, and isClicked gets count 5 for a list of six. With the new behaviour the adapter position has gone from 3 to 4 and the adapter's item count from 5 to 6, so the callbacks get 4 and 6.

The shortest remedy would be to pass getAdapterPosition() straight through, but that assumes the adapter hands onBindView its own raw position. An adapter with a header row may well number its data rows separately. If a row sits at adapter position 4 but is bound as 3, the raw value would change what handlers get even when nothing has moved. I prefer to remember the adapter position at bind time and add the difference since then to the bound position. With no movement the difference is zero and the result is exactly today's 3; after one insert above, it is 4. I also prefer the adapter position to the layout position, because the latter lags behind until the next layout pass.

Count has to move along with position. If only the position followed the list, the last of five rows, bound as 4 of 5, would report 5 of 5 after an insert above it, and any check for the last row that compares position with count minus one would fail. So I record the adapter's item count at bind as well and apply the same difference rule, which gives 5 of 6 here. The rule also leaves alone a count that the adapter deliberately reports differently from its own item count.

Sometimes there is no current position. RecyclerView answers NO_POSITION for a row that has been removed, or after a full data-set change until the next layout. Losing focus is a likely event at just that moment, since a focused row that is removed gives up its focus, and subclasses probably rely on unFocused to reset their appearance. Dropping the callback would therefore be wrong, and passing -1 would surprise handlers that index with it. Both values fall back to the bind-time ones, as now. The same applies if the RecyclerView passed in is null or has no adapter. One shared check decides for both numbers, so a current position is never paired with an old count.

In the click listener I work out the position and count once, before isClicked runs. A subclass may change the list inside isClicked, and looking the position up again for onItemClick could then describe a different state, or a row that is already gone. Today both calls get the same number, and a single lookup keeps that true. The item-click listener still runs after isClicked, and only when one is set.

The data object stays the one from the last bind. It belongs to the row and travels with it when the row shifts, so it is not wrong in the way the numbers are. The onBindView signature stays too, which matters because SettingNextHolder and SettingSelectHolder override it and pass the same four arguments to super. The comments that describe the position and count as frozen have to change. An adapter that repeats its items by wrapping positions still has to be checked, since a shift there could run past the reported count.

A test should bind five rows, insert one item at the top without rebinding, then click and focus a shifted row and expect 4 and 6 from a row bound as 3 of 5. It should repeat this with a bound position one below the adapter position to pin down the numbering. Other cases worth fixing are an unmoved row, a removal above the row, and a removed row losing focus, which must still reach unFocused with its bind-time position and count.

@@ -2,7 +2,8 @@
  * Turns an item view into a focus- and click-aware row. Each bind installs listeners that send
  * focus changes to the subclass's isFocused or unFocused and clicks to isClicked. Focus changes
  * also recolour any MgTypeFacesTextView inside the item, and clicks then notify the shared
- * item-click listener.
+ * item-click listener. The position and count handed out follow inserts, removals and moves made
+ * since the bind.
  */
 package com.cyvenor.mui.view.viewholder;
 
@@ -22,6 +23,10 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // The adapter's own position for this row and its item count, as they were at the latest bind.
+    private int adapterPositionAtBind = RecyclerView.NO_POSITION;
+    private int adapterCountAtBind = RecyclerView.NO_POSITION;
+
     public ItemFocusedBaseViewHolder(View itemView) {
         super(itemView);
         if (itemView != null) {
@@ -30,20 +35,25 @@
     }
 
     /**
-     * The listeners capture data, position and count from this call, so they act on the values of
-     * the latest bind, not of later onUpdateView calls.
+     * The listeners capture data from this call, so they act on the data of the latest bind, not of
+     * later onUpdateView calls. Position and count are only the starting point: each event reports
+     * them shifted by whatever the adapter has inserted, removed or moved since.
      */
     @Override
     public void onBindView(final RecyclerView sourceRecycleView, final D data, final int position, final int count) {
+        adapterPositionAtBind = getAdapterPosition();
+        adapterCountAtBind = adapterCountOf(sourceRecycleView);
         if (itemView != null) {
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    int rowPosition = resolvePosition(sourceRecycleView, position);
+                    int rowCount = resolveCount(sourceRecycleView, count);
                     if (hasFocus) {
-                        isFocused(v, sourceRecycleView, data, position, count);
+                        isFocused(v, sourceRecycleView, data, rowPosition, rowCount);
                         setTextViewStyle(itemView, hasFocus);
                     } else {
-                        unFocused(v, sourceRecycleView, data, position, count);
+                        unFocused(v, sourceRecycleView, data, rowPosition, rowCount);
                         setTextViewStyle(itemView, hasFocus);
                     }
                 }
@@ -52,16 +62,55 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isClicked(v, sourceRecycleView, data, position, count);
+                    // Resolved once, so both calls agree even if isClicked changes the list.
+                    int rowPosition = resolvePosition(sourceRecycleView, position);
+                    int rowCount = resolveCount(sourceRecycleView, count);
+                    isClicked(v, sourceRecycleView, data, rowPosition, rowCount);
 
                     // Fires after isClicked whatever that returned; nothing happens here when no
                     // listener was set.
                     if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(data, position);
+                        onItemClickListener.onItemClick(data, rowPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Applies the row's shift since the bind to the bound position instead of returning the adapter
+     * position, because an adapter may number its rows differently, e.g. below a header.
+     */
+    private int resolvePosition(RecyclerView sourceRecycleView, int boundPosition) {
+        if (!canFollowRow(sourceRecycleView)) {
+            return boundPosition;
+        }
+        return boundPosition + getAdapterPosition() - adapterPositionAtBind;
+    }
+
+    private int resolveCount(RecyclerView sourceRecycleView, int boundCount) {
+        if (!canFollowRow(sourceRecycleView)) {
+            return boundCount;
+        }
+        return boundCount + adapterCountOf(sourceRecycleView) - adapterCountAtBind;
+    }
+
+    /**
+     * False for a row without a current position, e.g. one just removed; position and count then
+     * both stay at their bind-time values.
+     */
+    private boolean canFollowRow(RecyclerView sourceRecycleView) {
+        return adapterPositionAtBind != RecyclerView.NO_POSITION
+                && adapterCountAtBind != RecyclerView.NO_POSITION
+                && getAdapterPosition() != RecyclerView.NO_POSITION
+                && adapterCountOf(sourceRecycleView) != RecyclerView.NO_POSITION;
+    }
+
+    private static int adapterCountOf(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getAdapter().getItemCount();
     }
 
     /**
